Looking up a client method takes only a service interface and a method name. When an interface offers two methods with the same name, both calls resolve to whichever one reflection happens to list first, so one of them ends up at the wrong method. A caller that already holds the method being invoked should be able to get its exact counterpart, with parameter types taken into account. This must also work for async interfaces, whose methods take an extra callback. A signature with no counterpart should be rejected as an unknown name is. Lookups by name must keep working as they do.

The weakness is written down in the code itself. The comment inside `getClientMethod` says that it matches on name alone, that overloads are not told apart, and that whichever matching method `getMethods` yields first is cached. Reflection promises no order for that array, so for an overloaded name the answer is arbitrary, and once cached it stays that way for as long as the map lives.

The cache key has the same blind spot. It is the interface name, a dot and the method name, so two overloads share one entry. Even if the search were smarter, the second overload to be asked for would still receive the first one's method. Search and key have to become signature-aware together, or the fix only holds for the first call.

Within one Thrift service definition, names are probably unique, so this does not show up in simple services. The likelier source is a service interface that extends another and reuses a name with different arguments: inherited methods count as public methods of the child interface too, so both signatures are candidates. A hand-written interface in the same shape has the same problem.

The information needed is already at hand on the calling side. `ServiceProxy` holds a `Method` and passes only `method.getName()` to this lookup, which drops the parameter types just before they would matter. The natural input for a precise lookup is therefore the `Method` itself, so I add an overload of `getClientMethod` that takes one. A `String` and a `Method` cannot be confused by the compiler, so the present call keeps binding to the name version.

I considered making the name lookup stricter instead, for instance throwing when more than one method matches. That would turn calls that happen to work today into failures, and it still would not give the caller the right method. I also considered having callers pass a bare array of parameter types, but then each of them would have to know about the async callback. That knowledge belongs here, next to the code that already switches from the async interface to the sync one.

The async case is the part that needs care. A method on a `$AsyncIface` takes the same arguments as its `$Iface` counterpart plus an `AsyncMethodCallback` at the end, so comparing parameter types directly would never match. I drop the last type when the interface name ends with `ASYNC_IFACE_NAME` and that type really is `AsyncMethodCallback`. Checking the type, rather than cutting the last one blindly, means that a sync method passed together with the async interface still resolves, and a method without parameters is left alone.

Both lookups need the step from async interface to sibling `$Iface`, so I move the nested-class search into `getSyncIface` and call it from both. It returns the first nested class whose name ends with `IFACE_NAME`, and falls back to the interface it was given when there is none, which is exactly what the block does today. In that fallback the precise lookup searches the async interface without the callback type, so it normally finds nothing and throws. I prefer that to returning an async method that the sync client cannot run.

For the match itself I use `getMethod` with a name and exact types rather than another loop over `getMethods`. It also covers methods inherited from a parent interface, which is where overloads are most likely to come from. Its checked `NoSuchMethodException` becomes an `IllegalArgumentException` with the same "Method ... not found" wording as the name lookup, with the original exception kept as the cause. The found method is made accessible before it is cached.

Take an interface `demo.Orders$AsyncIface` whose sync sibling has `find(long)` and `find(String, int)`. Today both calls produce the key `demo.Orders$AsyncIface.find`, and both get whichever `find` was listed first. If that is `find(long)`, invoking it reflectively with a string and an int fails with an argument mismatch. With the new lookup, the async method `find(String, int, AsyncMethodCallback)` is reduced to its first two types, its key is `demo.Orders$AsyncIface.find[class java.lang.String, int]`, and it resolves to `find(String, int)`. The other overload gets the key `demo.Orders$AsyncIface.find[long]` and its own method.

These keys can live in the existing `METHOD_CACHE`. A Java identifier cannot contain a square bracket, so a key ending in a type list never equals a name-only key, and a method without parameters ends in `[]` instead of colliding with the plain name. I note this beside the map, because the separation depends on that detail. The map stays a plain `HashMap`; how it behaves under concurrent use is a separate question that this work neither settles nor changes.

The name lookup keeps its signature, its key, its choice of method and its exception. I give it a short description that says when it is enough and points to the precise form, and I correct the header comment, which would otherwise still claim that lookups go by name only. `ServiceProxy` gains nothing until it passes its `Method` instead of the name; that is a small follow-up there, and nothing breaks before it happens. This helper only decides which Java method runs, so what goes over the wire remains the generated client's business.

A test should use a small nested fixture with an `Iface` and an `AsyncIface` that both overload one name, and check that each async method resolves to the `Iface` method with its own parameter types, whichever is asked for first. It should repeat a lookup to exercise the cached path, and include a method whose only async parameter is the callback, an overload inherited from a parent interface, and a sync interface passed directly. It should also pin that a signature without a counterpart throws `IllegalArgumentException`, and that a lookup by a unique name returns the same method as the precise one.

@@ -2,15 +2,18 @@
  * Finds Thrift-generated client constructors and service methods by reflection, caching both in
  * static maps. A service interface is resolved to its enclosing service class, and the nested
  * class whose name ends in $Client is taken as the client, built with a TProtocol. Method lookups
- * go by name only, and for an async interface they search the sibling $Iface instead.
+ * go by name, or by name and parameter types when the called method itself is given. For an async
+ * interface they search the sibling $Iface instead.
  */
 package com.belnevia.msc.core.client;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TProtocol;
 
 @SuppressWarnings("rawtypes")
@@ -24,6 +27,8 @@
 
     public static final Map<Class, Constructor> CACHE = new HashMap<Class, Constructor>();
 
+    // Shared by both method lookups. Keys of the lookup by signature end in a bracketed type list,
+    // which no method name can contain, so they never meet the keys of the lookup by name.
     private static final Map<String, Method> METHOD_CACHE = new HashMap<String, Method>();
 
     private ThriftHelper() {
@@ -76,6 +81,11 @@
         }
     }
 
+    /**
+     * Finds a method by name, which is enough as long as the interface does not overload it. Use
+     * {@link #getClientMethod(Class, Method)} to tell overloads apart. Throws
+     * IllegalArgumentException when no method has that name.
+     */
     public static Method getClientMethod(Class serviceIface, String methodName) {
         String iface = serviceIface.getName();
         // The key keeps the name passed in, so an AsyncIface lookup is cached under the AsyncIface
@@ -84,16 +94,7 @@
         Method method = METHOD_CACHE.get(key);
         if (method == null) {
 
-            if (iface.endsWith(ASYNC_IFACE_NAME)) { //对于异步Iface 获取方法是应该从Iface而不是AsyncIface
-                Class outClass = getOutClass(serviceIface);
-                for (Class clazz : outClass.getDeclaredClasses()) {
-                    final Class inClass = clazz;
-                    if (inClass.getName().endsWith(IFACE_NAME)) {
-                        serviceIface = inClass;
-                        break;
-                    }
-                }
-            }
+            serviceIface = getSyncIface(serviceIface);
 
             // Matches on name alone, so overloads are not told apart and whichever matching method
             // getMethods yields first is cached.
@@ -112,4 +113,54 @@
             throw new IllegalArgumentException("Method " + key + " not found");
         }
     }
+
+    /**
+     * Finds the counterpart of a method called on the given interface, by name and exact parameter
+     * types, so overloads are told apart. Throws IllegalArgumentException when no method has that
+     * signature.
+     */
+    public static Method getClientMethod(Class serviceIface, Method calledMethod) {
+        Class[] parameterTypes = getSyncParameterTypes(serviceIface, calledMethod);
+        String key = serviceIface.getName() + "." + calledMethod.getName() + Arrays.toString(parameterTypes);
+        Method method = METHOD_CACHE.get(key);
+        if (method == null) {
+            try {
+                method = getSyncIface(serviceIface).getMethod(calledMethod.getName(), parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Method " + key + " not found", e);
+            }
+            method.setAccessible(true);
+            METHOD_CACHE.put(key, method);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the sibling Iface of an async interface; any other interface, or an async one without
+     * such a sibling, is returned unchanged.
+     */
+    private static Class getSyncIface(Class serviceIface) {
+        if (serviceIface.getName().endsWith(ASYNC_IFACE_NAME)) { //对于异步Iface 获取方法是应该从Iface而不是AsyncIface
+            for (Class clazz : getOutClass(serviceIface).getDeclaredClasses()) {
+                if (clazz.getName().endsWith(IFACE_NAME)) {
+                    return clazz;
+                }
+            }
+        }
+        return serviceIface;
+    }
+
+    /**
+     * Async methods take the parameters of their Iface counterpart plus a trailing callback, which
+     * is left out here.
+     */
+    private static Class[] getSyncParameterTypes(Class serviceIface, Method calledMethod) {
+        Class[] parameterTypes = calledMethod.getParameterTypes();
+        int last = parameterTypes.length - 1;
+        if (serviceIface.getName().endsWith(ASYNC_IFACE_NAME) && last >= 0
+            && parameterTypes[last] == AsyncMethodCallback.class) {
+            return Arrays.copyOf(parameterTypes, last);
+        }
+        return parameterTypes;
+    }
 }
